The dispatch function identifies its ten numbered kinds only by bare numbers. The same numbers recur in the switch, in the short typed constructor and in the comments, so a reader has to match them by hand to learn which target a kind reaches. The two typed constructors also repeat the field assignments that the general constructor already makes.

Make each numbered kind recognisable by name, both here and for code that builds one of these functions, and have the captures stored in one place. Existing numbers, slot layouts, constructor signatures and the fallback for other values must stay as they are.

The class carries three untyped captures and an int, and `invoke` switches on that int to pick a static target. The labels run from `case 0` to `case 9`, and nothing in a label says what the kind is for. To learn that 4 is the sign-idle action and 6 the startup action, I have to read the forwarding calls, which look almost the same: both cast second and third to `MutableValueHolder` and the argument to `NodeBase`.

The numbers also leak into places that have to agree with the switch. The constructor taking a `StringCrypt` sets `this.kind = 7`, the header comment speaks of kind 7 and kinds 2 and 3, and both constructor comments refer to cases by number. If someone mistyped one of these, the compiler would say nothing, because any int is a valid kind. The captures are plain `Object` fields, so the mistake would probably surface only as a `ClassCastException` when the function runs.

The second bit of duplication is in the typed constructors. Each assigns all four fields itself, in an order that differs from the declaration: second, then first, then third in one, and second, third, first in the other. What actually matters is which argument lands in which slot, and four separate assignments hide that. The header already says that the general constructor stores the captures in order, so a single delegating call with the arguments in slot order says the same thing more directly.

So I give the ten kinds named int constants, use them as the switch labels, and let both typed constructors delegate. The names follow the target methods where these are distinctive, such as `KIND_BIND_HANDLER` for `bindHandler` and `KIND_POST_KEYED` for `postKeyed`. Kinds 4 and 6 both reach a method called `handleAction`, so there I name the activity instead. The constants are public because the kind is chosen by whoever constructs the object, and that is where a bare number is hardest to read.

An enum would be the more fashionable choice, but `kind` is a public int field and the constructors accept an int, so an enum would either break those or need a conversion beside them. Splitting the class into one small class per kind would go further still and would touch every construction site. I also considered folding `KIND_BIND_HANDLER` and `KIND_BIND_SOURCE` into one branch with shared locals, since they differ only in the cast of third and the target. That could change which bad cast fails first, for a saving of a line or so, so I leave the forwarding calls alone.

Take the constructor call with a `StringCrypt` c, a function f and an `AppConfig` a. Today it leaves kind at 7, first as f, second as c and third as a. Under the new lines it calls the general constructor with f, c, a and `KIND_COMPOSE_SECTIONS`, which is 7, so the fields hold the same values and `invoke` still reaches `SectionsKt.compose` with c, f and a. For the other constructor, modifiers m and n with function f and kind 3 give second m, third n and first f today; delegating with f, m, n and 3 fills the same slots, and `bindSource` receives m, n and f as before.

The one thing to check in the delegation is overload resolution, since two constructors take four arguments. The call passes the function first and a `ViewModifier` third, whereas the typed overload wants a `ViewModifier` first and a function third. It could match only if those two types were each assignable to the other, which distinct types cannot be, so the call goes to the general constructor and cannot recurse into itself. Assigning the final fields is then left entirely to that constructor, as Java requires after a `this(...)` call.

Values outside the named set need care, because they are legitimate here. The field comment says that anything outside 0 to 9 selects the cancellation bridge, and a kind of 12 must still fall through to the default branch. I therefore add no validation and no constant for that branch, since no single number stands for it. The field comment now speaks of the constants instead of a range. Callers that pass literal numbers keep compiling and get the same target. As the constants are compile-time ints, they may be copied into calling classes, so their comment says the numbers must not be changed.

A test should pin each constant to its number, 0 for `KIND_MAP_LIVE_DATA` through 9 for `KIND_POST_KEYED`, because callers may go on passing literals. It should also build one object through each typed constructor and compare the public `kind`, `first`, `second` and `third` fields with the expected captures by identity. That catches one slip this refactoring invites, two captures swapped in a delegating call, which the compiler would usually accept because the slots are typed as `Object`.

@@ -2,7 +2,8 @@
  * Packs up to three captured objects and a kind code into one single-argument function. invoke
  * casts the captures and the argument to the types that the chosen kind needs and forwards them to
  * a static target. The general constructor stores the captures in order, while the two typed
- * constructors place them in the slots that kind 7, or kinds 2 and 3, read.
+ * constructors place them in the slots that KIND_COMPOSE_SECTIONS, or KIND_BIND_HANDLER and
+ * KIND_BIND_SOURCE, read.
  */
 package app.ui;
 
@@ -14,8 +15,23 @@
 
 public final class DispatchFunction1 implements SingleArgFunction {
     /**
-     * kind is fixed at construction; any value outside 0 to 9 selects the cancellation bridge in
-     * the default branch.
+     * The kinds that invoke tells apart. Callers may pass the plain numbers, so the values must
+     * not change.
+     */
+    public static final int KIND_MAP_LIVE_DATA = 0;
+    public static final int KIND_BIND_PRESENTER = 1;
+    public static final int KIND_BIND_HANDLER = 2;
+    public static final int KIND_BIND_SOURCE = 3;
+    public static final int KIND_SIGN_IDLE_ACTION = 4;
+    public static final int KIND_WRAP_BUILDER = 5;
+    public static final int KIND_STARTUP_ACTION = 6;
+    public static final int KIND_COMPOSE_SECTIONS = 7;
+    public static final int KIND_BIND_COMPUTED = 8;
+    public static final int KIND_POST_KEYED = 9;
+
+    /**
+     * kind is fixed at construction; any value other than the constants above selects the
+     * cancellation bridge in the default branch.
      */
     public final int kind;
     /**
@@ -36,27 +52,27 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_LIVE_DATA:
                 return LiveDataMapper.map((SingleArgFunction) this.first, (Holder2) this.second, (MediatorData) this.third, obj);
-            case 1:
+            case KIND_BIND_PRESENTER:
                 return TransitionHelper.bindPresenter((ViewModifier) this.first, (ActionSpec) this.second, (ValueProvider3) this.third, (Event) obj);
-            case 2:
-                // Kinds 2 and 3 pass second and third as the leading arguments and first as the
-                // function, the layout that the four-argument typed constructor writes.
+            case KIND_BIND_HANDLER:
+                // This kind and KIND_BIND_SOURCE pass second and third as the leading arguments and
+                // first as the function, the layout that the four-argument typed constructor writes.
                 return TransitionHelper.bindHandler((ViewModifier) this.second, (StepHandler) this.third, (SingleArgFunction) this.first, (Event) obj);
-            case 3:
+            case KIND_BIND_SOURCE:
                 return TransitionHelper.bindSource((ViewModifier) this.second, (LifecycleScope2) this.third, (SingleArgFunction) this.first, (Event) obj);
-            case 4:
+            case KIND_SIGN_IDLE_ACTION:
                 return SignIdleActivity.handleAction((SignIdleActivity) this.first, (MutableValueHolder) this.second, (MutableValueHolder) this.third, (NodeBase) obj);
-            case 5:
+            case KIND_WRAP_BUILDER:
                 return ContentLayout.wrapBuilder((Request2) this.first, (ExecutionContext) this.second, (MutableValueHolder) this.third, (ActionType) obj);
-            case 6:
+            case KIND_STARTUP_ACTION:
                 return StartupActivity.handleAction((StartupActivity) this.first, (MutableValueHolder) this.second, (MutableValueHolder) this.third, (NodeBase) obj);
-            case 7:
+            case KIND_COMPOSE_SECTIONS:
                 return SectionsKt.compose((StringCrypt) this.second, (SingleArgFunction) this.first, (AppConfig) this.third, (SectionBuilder) obj);
-            case 8:
+            case KIND_BIND_COMPUTED:
                 return IdCardPresentationUiFragment.bindComputed((IdCardPresentationUiFragment) this.first, (LongValue3) this.second, (LongValue3) this.third, (Integer) obj);
-            case 9:
+            case KIND_POST_KEYED:
                 return EventQueueKt.postKeyed((AnalyticsEvent) this.first, (ScanEvent) this.second, (EventContextFactory) this.third, (Long) obj);
             default:
                 // The argument is cast to Throwable and handed over together with the cancellation
@@ -66,24 +82,18 @@
     }
 
     /**
-     * Stores the captures where case 7 reads them: stringCrypt in second, the function in first
-     * and appConfig in third.
+     * Stores the captures where KIND_COMPOSE_SECTIONS reads them: stringCrypt in second, the
+     * function in first and appConfig in third.
      */
     public DispatchFunction1(StringCrypt stringCrypt, SingleArgFunction singleArgFunction, AppConfig appConfig) {
-        this.kind = 7;
-        this.second = stringCrypt;
-        this.first = singleArgFunction;
-        this.third = appConfig;
+        this(singleArgFunction, stringCrypt, appConfig, KIND_COMPOSE_SECTIONS);
     }
 
     /**
-     * This slot order matches cases 2 and 3. Any other kind would cast these captures to its own
-     * types.
+     * This slot order matches KIND_BIND_HANDLER and KIND_BIND_SOURCE. Any other kind would cast
+     * these captures to its own types.
      */
     public DispatchFunction1(ViewModifier modifier, ViewModifier modifier2, SingleArgFunction singleArgFunction, int kind) {
-        this.kind = kind;
-        this.second = modifier;
-        this.third = modifier2;
-        this.first = singleArgFunction;
+        this(singleArgFunction, modifier, modifier2, kind);
     }
 }
